A dialog that allows cancelling by touching outside closes the moment a finger lands on the scrim. A swipe that begins beside the content, or a palm resting there while someone fills in a form, throws the dialog away before the user has chosen anything. Individual dialogs should be able to ask for a deliberate tap instead: the dialog closes only when a single finger is lifted roughly where it came down, and drags, multi-finger touches and interrupted gestures leave it open. Dialogs that do not ask for this must keep closing on first contact, exactly as today.

The whole outside-touch decision sits in `onTouch`. If `canceledOnTouchOutside` is true and the action is `ACTION_DOWN`, the dialog calls `cancel()` and returns true; for anything else it returns false. So the verdict is given on the very first event of a gesture, when nothing is yet known about what the finger is going to do.

That is quick, and for a spinner or a simple notice it is perfectly good. It is a poor fit for a dialog that holds user input. `FeedbackDialog` extends this class and contains an `EditText` for a phone number, and a scroll attempt that starts a little outside the content frame would cost the user whatever was typed, if outside cancel is on there. Whether that dialog switches it on still has to be checked, but the class offers no gentler choice to any dialog that does.

I do not want to change the behaviour for everybody. Some callers probably rely on the immediate close, and there is no sign that they want anything else. An opt-in setter, `setOutsideCancelRequiresTap`, sits naturally next to `setCanceledOnTouchOutside`. Its backing boolean has no initializer, so it starts false, just like the existing flag. It only refines how an outside touch cancels; on its own it does not make the dialog cancelable by touch, and its comment should say so, because the name could otherwise be misread.

The shortest alternative is to swap `ACTION_DOWN` for `ACTION_UP` in the existing condition. That would move the moment of closing but would not tell a tap from a swipe: a finger dragged across half the screen also ends in an up event. Another route is a click listener on the root, which is clickable already. A press on a view is generally kept alive while the finger stays within that view's bounds, though, and this root covers the full screen, so a long drag would still count as a click. The gesture has to be measured against its starting point.

For the measure I use the platform's scaled touch slop from `ViewConfiguration`, the distance below which movement is regarded as finger jitter. It adapts to screen density and matches what scrolling views use, so I need no constant of my own. It is read once in the constructor from the same `context` passed to `super`, and kept in a final field. The comparison uses squared distances, which avoids a square root and treats diagonal movement the same as straight movement.

Take a slop of 24 pixels as an example. A finger comes down at (100, 200), moves to (100, 260) and lifts. Under the present lines the dialog is cancelled at the first of those events. With the option on, the down event only records the point; the move gives a squared distance of 3600 against a limit of 576, so the gesture stops being a candidate and the lift does nothing. The dialog stays open.

Now a slightly shaky tap: down at (100, 200), up at (106, 208). The present code again cancels on the down. With the option on, the squared distance at the lift is 36 plus 64, that is 100, which is within 576, so `cancel()` runs on the up event. The user sees the dialog close as expected, only at the end of the tap rather than its start. With the option off, both gestures go through the same condition as before and give the same result as today.

Once a gesture has gone too far it has to stay rejected, even if the finger wanders back to where it started. That is why a pending flag is needed in addition to the coordinates: the move branch clears it, and only a new down event sets it again. The distance is also checked at the up event, because the last position may differ from the last reported move, and a quick flick could otherwise slip through.

A second finger shows up as `ACTION_POINTER_DOWN`, which is why the new branch reads `getActionMasked()`; the plain action value carries the pointer index for such events. Any extra finger disqualifies the gesture, which covers pinches and a resting palm that registers as several contacts. `ACTION_CANCEL` does the same, since an interrupted gesture expresses no intent. I set no upper time limit: a finger held still and then lifted still closes the dialog, which fits the wanted rule about lifting in place.

The pending flag is cleared before `cancel()` is called, so that a cancel listener which shows the dialog again does not meet leftover state. If the option is switched on halfway through a gesture, the flag is still false because no down event was tracked, and the lift is ignored. If outside cancelling is switched off halfway, the first test in `onTouch` fails and nothing is cancelled. A stale flag is harmless in either case, because the next down event overwrites both the flag and the coordinates.

In tap mode `onTouch` returns true for the entire gesture, not just for the down event. The existing comment explains that consuming the down keeps the root from handling it as a click as well, and the same reasoning extends to the moves and the lift once they carry meaning here. The class comment states flatly that root touches cancel on `ACTION_DOWN`; that would become only half true, so it has to describe both modes.

A test should pin down the default first: with outside cancel on and the option untouched, a lone down event cancels. With the option on, a down alone must not cancel, a down and up within the slop must cancel exactly once, and a drag out and back must not cancel. A second pointer or a cancel event before the lift must also leave the dialog open. Finally, the option on with outside cancel off must never cancel, whatever the gesture.

@@ -2,8 +2,9 @@
  * Dialog that lays a full-screen root over the window, with a scrim view behind a centered content
  * frame. The setContentView and addContentView overrides place views into the content frame rather
  * than the window, and findViewById searches only that frame. Touches reaching the root, such as
- * taps on the scrim, cancel the dialog on ACTION_DOWN when outside-touch cancel is on, while the
- * clickable content frame consumes its own touches.
+ * taps on the scrim, cancel the dialog when outside-touch cancel is on, while the clickable content
+ * frame consumes its own touches. By default the cancel happens on ACTION_DOWN; a dialog can ask
+ * for a complete tap instead, so that drags and multi-finger touches leave it open.
  */
 package com.renlaro.app.businessbase.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,10 @@
     protected final View scrimView;
     private final FrameLayout rootLayout;
     private final FrameLayout contentLayout;
+    /**
+     * Distance in pixels a finger may drift and still count as tapping.
+     */
+    private final int touchSlop;
 
     public TranslucentDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -35,6 +41,7 @@
 
     public TranslucentDialog(Context context, int themeId) {
         super(context, themeId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rootLayout = new FrameLayout(context);
         // Clickable so touches landing on the root are consumed by it; its touch listener is this
         // dialog.
@@ -82,6 +89,25 @@
         canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * False until set, so an outside touch cancels on first contact by default.
+     */
+    private boolean outsideCancelRequiresTap;
+
+    // State of the outside gesture in progress; only used when a tap is required.
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+
+    /**
+     * Chooses whether an outside touch must be a complete single-finger tap to cancel the dialog,
+     * rather than cancelling as soon as the finger lands. Has no effect unless outside-touch cancel
+     * is turned on with setCanceledOnTouchOutside.
+     */
+    public void setOutsideCancelRequiresTap(boolean requiresTap) {
+        outsideCancelRequiresTap = requiresTap;
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         setContentView(view, null);
@@ -136,6 +162,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (canceledOnTouchOutside && outsideCancelRequiresTap) {
+            trackOutsideTap(event);
+            // The whole gesture is consumed, since any part of it may decide the outcome.
+            return true;
+        }
         if (canceledOnTouchOutside
                 && event.getAction() == MotionEvent.ACTION_DOWN) {
             cancel();
@@ -144,4 +175,43 @@
         }
         return false;
     }
+
+    /**
+     * Follows an outside gesture and cancels the dialog if it ends as a tap.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stays rejected even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = outsideTapPending && !isBeyondTouchSlop(event);
+                // Cleared first, as a cancel listener may show the dialog again.
+                outsideTapPending = false;
+                if (isTap) {
+                    cancel();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
